A window cut out of a multi-resolution image only ever reports one level. Overviews cannot be used on it, so a viewer zoomed out on a large window still has to read full-resolution pixels. The offset, tile size and extent lookups already pass the level index through to the parent, but size, sample model, color model and grab ignore it, so any level above 0 is inconsistent.

When the parent has several levels, the window should report that same number of levels. Each level should be a copy of the window mapped onto the matching parent level. Level 0 and single-level parents should behave exactly as they do now.

Right now `getLevelCount` always returns 1, and the comment above it says so openly: size, sample model, color model and grab ignore `levelIndex`. `getImageSize` returns `window.width` and `window.height` for any level. `getLevelSampleModel` and `getLevelColorModel` return the parent's plain `getSampleModel()` and `getColorModel()`. `grabLevel` always calls `image.grab(window.x+x,window.y+y,width,height)`, which is full resolution. So even a parent with a deep pyramid produces a window that is flat.

The class is already halfway to levels. `getImageOffset`, `getTileSize` and `getProperty` forward `levelIndex` to the parent when it is a `StandardImageMR`. `getLevelExtent` scales the parent's extent at `levelIndex` by `window.width/size.x`, where `size` is the parent's size at that same level. That formula only makes sense for level 0 while the window's size is fixed. At a coarser parent level, `size.x` shrinks and `window.width` does not, so the extent it reports would grow. Nothing calls it with another index today, because the count is 1. Once levels are exposed, though, every per-level method has to agree on one mapping of the window onto each parent level.

I want one private helper, `getLevelWindow(levelIndex)`, that returns the window's pixel rectangle in parent level `levelIndex`. For level 0, or for a parent that is not a `StandardImageMR`, it returns `window` itself. Otherwise it takes the parent's `getImageSize(0)` and `getImageSize(levelIndex)`, derives a scale factor per axis, and maps the window's corners through it. The near edge is floored and the far edge is ceiled, so the level window covers every parent pixel the window touches, never less. The far edge is also clamped to the parent level's size, so rounding outward cannot step past the last column or row. Width and height are kept at least 1, so a tiny window at a very coarse level still has one pixel instead of an empty rectangle.

With that helper in place, the other methods follow. `getLevelCount` returns the parent's count when the parent is multi-resolution and 1 otherwise. `getImageSize` returns the level window's width and height. `getLevelExtent` uses the level window's width and height in its ratio instead of the fixed window size, which repairs the formula for coarse levels. At level 0 it produces exactly the same number as now, because the level window there is `window`.

For the sample and color models, and for `grabLevel`, I take the level-aware parent call only when `levelIndex>0` and the parent is a `StandardImageMR`. Level 0 keeps going through `image.getSampleModel()`, `image.getColorModel()` and `image.grab(...)` exactly as before. The parent's level-0 model is very probably the same object its plain accessor returns, but keeping the old path leaves no room for a difference at the level everyone uses today. Above level 0, `grabLevel` shifts by the level window's origin and calls the parent's `grabLevel` with the same index. Width and height pass through untouched, as they do now.

One thing still has to be checked. `getLevelCount`, `getLevelSampleModel`, `getLevelColorModel` and `grabLevel` are overridden here as public, and the parent is reached through the `StandardImageMR` type, as `getImageSize` already is. Those methods are probably public on `StandardImageMR` as well, but I need to confirm that before relying on calls from this subpackage.

I considered another route: create a fresh `WindowedImage` per level, or resample level 0 inside `grabLevel`. Resampling throws away the whole point of the parent's overviews and costs a full-resolution read. Separate objects per level do not fit the `StandardImageMR` contract, which expects one object that answers per level. Scaling the rectangle onto each parent level reuses data the parent already has, and that is what the existing forwarding of offsets and tile sizes already assumes.

I also considered rounding the window's corners to the nearest pixel instead of rounding outward. Nearest rounding can drop a partly covered column at the edge, and it makes width depend on where the window starts rather than just how wide it is. Outward rounding is the safer choice for a viewer: at worst it shows less than one pixel of neighbouring parent data on each edge at a coarse level.

Here is an example. Take a parent of 1000×800 at level 0 and 500×400 at level 1, with a window at (100,50) of size 300×200. Today level 1 does not exist; `getLevelCount` says 1. With the new lines, the count follows the parent. The scale at level 1 is 0.5 on both axes, so the level window is x from floor(50)=50 to ceil(200)=200 and y from floor(25)=25 to ceil(125)=125. That gives (50,25) with size 150×100, and `getImageSize(1)` reports 150×100. A grab at (10,5) on level 1 reads parent level 1 at (60,30). The same grab on level 0 still reads parent (110,55), as the existing comment describes. I am updating that comment to mention the level case.

Now an odd window: (101,51) of size 301×201 on the same parent. Level 1 gives x from floor(50.5)=50 to ceil(201)=201, so width 151. It gives y from floor(25.5)=25 to ceil(126)=126, so height 101. If the parent's level-1 extent is E, `getLevelExtent(1)` becomes E·151/500 across, where today's formula would give E·301/500. The new value is consistent with the pixels `grabLevel` actually hands out at that level.

Edge cases. A parent that is not a `StandardImageMR` keeps a count of 1, and every path stays on the old code. A level index beyond the parent's range reaches `getImageSize` and `grabLevel` on the parent, and it fails or behaves exactly as the parent would. `getGeoTransform` stays the level-0 transform with the window translation, which matches the base level. After `close`, `image` is null, so `getLevelCount` falls back to 1 rather than throwing, since the `instanceof` check is false.

A test should use a two-level parent. It should pin the count, the size (150×100) and the grab origin (60,30) for the window above, and the 151×101 size for the odd window. It should also check that a full-image window maps exactly onto each parent level, that everything about level 0 is unchanged, and that a single-level parent still reports one level.

@@ -31,6 +31,32 @@
 	this.window = window;
 }
 
+/** Gets the window expressed in the pixels of the given parent level.
+ * The window corners are scaled by the ratio between the parent level size and the parent base
+ * size, rounding outward so every touched parent pixel is covered.
+ * @param levelIndex zero-based image level index.
+ * @return window in the parent level pixels.
+ */
+private Rectangle getLevelWindow(int levelIndex)
+{
+	if(levelIndex==0 || !(image instanceof StandardImageMR)) return window;
+	StandardImageMR imageMR;
+	imageMR = (StandardImageMR)image;
+	Point2D.Double base;
+	base = imageMR.getImageSize(0);
+	Point2D.Double size;
+	size = imageMR.getImageSize(levelIndex);
+	double scaleX,scaleY;
+	scaleX = size.x/base.x;
+	scaleY = size.y/base.y;
+	int x0,y0,x1,y1;
+	x0 = (int)Math.floor(window.x*scaleX);
+	y0 = (int)Math.floor(window.y*scaleY);
+	x1 = (int)Math.min(Math.ceil((window.x+window.width)*scaleX),size.x);
+	y1 = (int)Math.min(Math.ceil((window.y+window.height)*scaleY),size.y);
+	return new Rectangle(x0,y0,Math.max(1,x1-x0),Math.max(1,y1-y0));
+}
+
 /** Closes the resources associated with the image (files,...). */
 @Override
 public final void close(boolean closeImage)
@@ -80,8 +106,12 @@
 @Override
 public final int getLevelCount()
 {
-	// The window is always a single level. Size, sample model, color model and grab ignore
-	// levelIndex.
+	// The window has as many levels as a multi-resolution parent; each level is the window
+	// mapped onto the matching parent level. Other parents give a single level.
+	if(image instanceof StandardImageMR)
+	{
+		return ((StandardImageMR)image).getLevelCount();
+	}
 	return 1;
 }
 
@@ -108,7 +138,9 @@
 @Override
 public final Point2D.Double getImageSize(int levelIndex)
 {
-	return new Point2D.Double(window.width,window.height);
+	Rectangle levelWindow;
+	levelWindow = getLevelWindow(levelIndex);
+	return new Point2D.Double(levelWindow.width,levelWindow.height);
 }
 
 /** Gets the ground geographic extent of the image level.
@@ -125,7 +157,9 @@
 		if(extent==null) return extent;
 		Point2D.Double size;
 		size = ((StandardImageMR)image).getImageSize(levelIndex);
-		return new Point2D.Double(extent.x*window.width/size.x,extent.y*window.height/size.y);
+		Rectangle levelWindow;
+		levelWindow = getLevelWindow(levelIndex);
+		return new Point2D.Double(extent.x*levelWindow.width/size.x,extent.y*levelWindow.height/size.y);
 	}
 	return super.getLevelExtent(levelIndex);
 }
@@ -169,6 +203,10 @@
 @Override
 public final ImageSampleModel getLevelSampleModel(int levelIndex)
 {
+	if(levelIndex>0 && image instanceof StandardImageMR)
+	{
+		return ((StandardImageMR)image).getLevelSampleModel(levelIndex);
+	}
 	return image.getSampleModel();
 }
 
@@ -179,6 +217,10 @@
 @Override
 public final ImageColorModel getLevelColorModel(int levelIndex)
 {
+	if(levelIndex>0 && image instanceof StandardImageMR)
+	{
+		return ((StandardImageMR)image).getLevelColorModel(levelIndex);
+	}
 	return image.getColorModel();
 }
 
@@ -195,8 +237,15 @@
 @Override
 public final ImageSampleRaster grabLevel(int levelIndex,int x,int y,int width,int height) throws Exception
 {
-	// Coordinates are shifted by the window origin but not clipped to the window. Example: a
-	// window at (100,50) reads a grab at (10,5) from parent (110,55).
+	// Coordinates are shifted by the level window origin but not clipped to the window. Example: a
+	// window at (100,50) reads a grab at (10,5) from parent (110,55) at level 0, and from parent
+	// level 1 pixel (60,30) when that level is half the size of level 0.
+	if(levelIndex>0 && image instanceof StandardImageMR)
+	{
+		Rectangle levelWindow;
+		levelWindow = getLevelWindow(levelIndex);
+		return ((StandardImageMR)image).grabLevel(levelIndex,levelWindow.x+x,levelWindow.y+y,width,height);
+	}
 	return image.grab(window.x+x,window.y+y,width,height);
 }
 }
